The history league tables give no feedback when something goes wrong or when there is nothing to show. If the overall table request fails, the home and away tables are never requested for that year and the progress bar keeps spinning. A table that comes back with no clubs just stays blank. After switching years, a failed request leaves the previous year's rows in place, which looks like current data. Each of the three tables should say in its own place that it failed or has no data. One failure should not stop the other tables from loading.

Today the three tables load in a strict chain. requestRank fetches the overall table. Only the onCompleted of that stream calls postRankLoad, which waits 1000 ms before requestHomeRank. Only the home stream's onCompleted calls postHomeRankLoad, which posts a LeagueTableCallback after another 1000 ms, and that callback probably leads on to requestAwayRank. Every onError handler is a static method that just prints the stack trace. The progress bar is made visible in requestRank and hidden only in the onCompleted of the away stream.

That gives several visible gaps. If the overall request fails, nothing after it runs for that year. The home and away tables stay empty, or keep whatever an earlier year put there, and the progress bar never goes away. If the home request fails, the LeagueTableCallback is never posted, so the away table is probably never requested. If the away request fails, hideProgress is skipped because it sits only in the completion action. A response whose clubList is empty produces a RankAdapter with no rows, which is just a blank area under the table header. A null entity throws inside showRank and ends up in the error path.

There is also the year switch. loadData resets awayLoaded and, when visible, calls requestRank for the new year, but it never clears the adapters. A failed request therefore leaves the previous year's rows on screen, and the user has no way to tell they are stale.

What I want is two things. Each table should show a short message in its own RecyclerView when it fails or comes back empty. The chain should also go on to the next table when one step fails, because the three tables are independent data.

For the message I will not touch the layout, since I only want to change this fragment. A RecyclerView can show anything its adapter produces, so the simplest self-contained way is a tiny adapter with exactly one row. It builds a centred grey TextView in code, with padding scaled by the display density, and sets that as the table's adapter. Setting the adapter also replaces any old RankAdapter, which fixes the stale-rows problem for the failure case as well. I make it a static nested class that extends RecyclerView.Adapter directly rather than BaseAdapter. RankAdapter's base class works on a list of items with BaseViewHolder and bindViewHolder, and a single string row does not fit that shape. The only new import is Gravity.

The two message texts become private constants, "暂无数据" for an empty table and "加载失败" for a failed one. They are in the same language as the existing Chinese comments on requestRank and requestAwayRank. No string resources are referenced, because I cannot be sure which ones exist.

An empty-check helper treats a null entity, a null clubList and an empty clubList the same way. showRank, showHomeRank and showAwayRank each call it first and show the empty message instead of building a RankAdapter. In showAwayRank, awayLoaded is still set to true before the check. An empty away table did arrive, so setUserVisibleHint should not keep posting HomeTableCallbacks for it. I update that comment to say the flag is set even when the table holds no clubs.

For failures I add instance methods onRankFailed, onHomeRankFailed and onAwayRankFailed. The subscribe calls use these instead of the static handlers. I keep onRankError, onHomeRankError and onAwayRankError unchanged and call them first, so the stack trace is still printed and any other code that refers to those static methods still compiles. onRankFailed shows the error message in rankRV and then calls postRankLoad with the same year. onHomeRankFailed does the same for homeRankRV and calls postHomeRankLoad. That way the delays and the year passed along stay exactly as they are on the success path. The year is available to the error lambdas because requestRank's parameter is final and requestHomeRank's is effectively final.

onAwayRankFailed shows the message in awayRankRV and calls hideProgress, because the away stream is the last link and its failure should end the spinner just as its completion does. It deliberately leaves awayLoaded false. setUserVisibleHint will then post a HomeTableCallback again the next time the tab becomes visible, which probably re-requests the tables and gives a natural retry without any new control.

An alternative would be to merge the three requests, or to run them in parallel so a failure cannot block the others. The file's header explains the chain is intentional and that one Handler carries the delays. I am not changing that ordering, only making an error count as a finished step. Another option is a Toast on failure. But with three tables a single transient message would not say which table is missing, and it would not replace stale rows.

Several comments become false and must be mended. The header says the overall table's completion schedules the home table and the home table's completion posts the LeagueTableCallback; both now also happen on failure, and the header should mention the one-row messages. The comment in requestHomeRank says an error means no LeagueTableCallback is posted for that year. The one in requestRank says only completion starts the 1000 ms wait. The one in requestAwayRank says the bar is hidden only on completion. I rewrite each to match.

Two example inputs. Say the overall request for "2015" fails with a network error. Today the stack trace is printed and the progress bar stays visible. rankRV keeps the previous year's rows or stays blank, and the home table is never requested. With the change, rankRV shows one row reading "加载失败", and requestHomeRank("2015") runs 1000 ms later. If home completes, the LeagueTableCallback follows after another 1000 ms as before. Now say the away request returns an entity whose clubList is empty. Today awayLoaded becomes true, awayRankRV gets an adapter with no rows, and the spinner hides on completion. With the change, awayLoaded still becomes true and the spinner still hides, but awayRankRV shows a single "暂无数据" row.

The edge I watch is timing against the view lifecycle. The message helpers touch the RecyclerViews just like showRank already does. The streams are bound to FragmentEvent.DETACH as before, so I add no exposure beyond what the success path has. The DividerItemDecoration set in onViewCreated will also draw under the message row, which is acceptable. Nothing in the request parameters, the "csl" competition string or the table types changes, and HistoryDataAdapter keeps calling newInstance() with no arguments.

A test should pin down several things. A failed overall request still schedules the home request with the same year. A failed home request still posts the LeagueTableCallback. A failed away request hides the progress bar and leaves awayLoaded false. Null, null-list and empty-list entities each produce the one-row adapter in the right RecyclerView. A normal non-empty response still gets a RankAdapter of the matching type.

@@ -1,9 +1,11 @@
 /*
  * Shows three league tables for a chosen year: overall, home and away, each fetched through the
  * data service and shown in its own RecyclerView inside a sticky scroll view. The requests run in
- * a chain rather than in parallel. The overall table goes first, its completion schedules the home
- * table 1000 ms later, and the home table's completion posts a LeagueTableCallback after another
- * 1000 ms. One Handler carries these delays. The flags userVisible and awayLoaded decide whether
+ * a chain rather than in parallel. The overall table goes first, its completion or failure
+ * schedules the home table 1000 ms later, and the home table's completion or failure posts a
+ * LeagueTableCallback after another 1000 ms. A table that fails or arrives without clubs shows a
+ * single message row instead of staying blank or keeping an earlier year's rows. One Handler
+ * carries these delays. The flags userVisible and awayLoaded decide whether
  * loadData fetches at once and whether becoming visible posts a HomeTableCallback.
  */
 package csl.game9h.com.ui.fragment.historydata;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,14 @@
      * carries every delayed step.
      */
     private Handler handler;
+    /**
+     * Shown as the single row of a table that arrived without clubs.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    /**
+     * Shown as the single row of a table whose request failed.
+     */
+    private static final String ERROR_MESSAGE = "加载失败";
 
     public static LeagueTableFragment newInstance() {
         return new LeagueTableFragment();
@@ -89,13 +100,14 @@
     }
 
     private void requestHomeRank(String year) {
-        // Fetches with the "home" type. Only completion schedules the next step; an error goes to
-        // onHomeRankError, so no LeagueTableCallback is posted for that year.
+        // Fetches with the "home" type. Completion schedules the next step; an error goes to
+        // onHomeRankFailed, which marks the table as failed and schedules the same next step, so
+        // the LeagueTableCallback is still posted for that year.
         ApiClient.getInstance().getDataService().getLeagueTable(year, "home", "csl")
                 .a(a(FragmentEvent.DETACH))
                 .a(c.a.b.a_2.a())
                 .subscribe(this::showHomeRank,
-                        LeagueTableFragment::onHomeRankError,
+                        e -> onHomeRankFailed(year, e),
                         () -> postHomeRankLoad(year));
     }
 
@@ -106,11 +118,21 @@
     }
 
     void showHomeRank(LeagueTableEntity entity) {
+        if (isEmptyTable(entity)) {
+            showTableMessage(homeRankRV, EMPTY_MESSAGE);
+            return;
+        }
         // Type 2 marks the home table, which gets no coloured markers in bindRankItem.
         RankAdapter homeRankAdapter = new RankAdapter(entity.clubList, 2);
         homeRankRV.setAdapter(homeRankAdapter);
     }
 
+    void onHomeRankFailed(String year, Throwable e) {
+        onHomeRankError(e);
+        showTableMessage(homeRankRV, ERROR_MESSAGE);
+        postHomeRankLoad(year);
+    }
+
     static void onHomeRankError(Throwable e) {
         e.printStackTrace();
     }
@@ -119,13 +141,13 @@
      * 请求客场排名榜
      */
     final void requestAwayRank(String year) {
-        // Uses "guest" as the table type. The progress bar shown by requestRank is hidden only
-        // when this last stream completes.
+        // Uses "guest" as the table type. The progress bar shown by requestRank is hidden when
+        // this last stream completes or fails.
         ApiClient.getInstance().getDataService().getLeagueTable(year, "guest", "csl")
                 .a(a(FragmentEvent.DETACH))
                 .a(c.a.b.a_2.a())
                 .subscribe(this::showAwayRank,
-                        LeagueTableFragment::onAwayRankError,
+                        this::onAwayRankFailed,
                         () -> hideProgress());
     }
 
@@ -134,11 +156,22 @@
     }
 
     void showAwayRank(LeagueTableEntity entity) {
-        // Records that the away table arrived, which stops setUserVisibleHint from posting more
-        // HomeTableCallbacks until loadData resets the flag.
+        // Records that the away table arrived, even when it holds no clubs, which stops
+        // setUserVisibleHint from posting more HomeTableCallbacks until loadData resets the flag.
         awayLoaded = true;
+        if (isEmptyTable(entity)) {
+            showTableMessage(awayRankRV, EMPTY_MESSAGE);
+            return;
+        }
         RankAdapter awayRankAdapter = new RankAdapter(entity.clubList, 3);
         awayRankRV.setAdapter(awayRankAdapter);
+    }
+
+    void onAwayRankFailed(Throwable e) {
+        // awayLoaded stays false, so the next visible call posts a HomeTableCallback again.
+        onAwayRankError(e);
+        showTableMessage(awayRankRV, ERROR_MESSAGE);
+        hideProgress();
     }
 
     static void onAwayRankError(Throwable e) {
@@ -155,12 +188,13 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         // The empty type string is the request used for the overall table, which is shown with
-        // type 1. Only its completion starts the 1000 ms wait before the home table.
+        // type 1. Its completion, or its failure through onRankFailed, starts the 1000 ms wait
+        // before the home table.
         ApiClient.getInstance().getDataService().getLeagueTable(year, "", "csl")
                 .a(a(FragmentEvent.DETACH))
                 .a(c.a.b.a_2.a())
                 .subscribe(this::showRank,
-                        LeagueTableFragment::onRankError,
+                        e -> onRankFailed(year, e),
                         () -> postRankLoad(year));
     }
 
@@ -173,8 +207,29 @@
     }
 
     void showRank(LeagueTableEntity leagueTableEntity) {
+        if (isEmptyTable(leagueTableEntity)) {
+            showTableMessage(rankRV, EMPTY_MESSAGE);
+            return;
+        }
         RankAdapter rankAdapter = new RankAdapter(leagueTableEntity.clubList, 1);
         rankRV.setAdapter(rankAdapter);
+    }
+
+    void onRankFailed(String year, Throwable e) {
+        onRankError(e);
+        showTableMessage(rankRV, ERROR_MESSAGE);
+        postRankLoad(year);
+    }
+
+    static boolean isEmptyTable(LeagueTableEntity entity) {
+        return entity == null || entity.clubList == null || entity.clubList.isEmpty();
+    }
+
+    /**
+     * Replaces whatever the table showed, including rows of an earlier year, with one message row.
+     */
+    void showTableMessage(RecyclerView recyclerView, String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
     }
 
     static void onRankError(Throwable e) {
@@ -313,6 +368,51 @@
     }
 
     /**
+     * Single-row adapter that stands in for a table with nothing to show, either because its
+     * request failed or because it returned no clubs.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageVH> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new MessageVH(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageVH holder, int position) {
+            holder.messageTV.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageVH extends RecyclerView.ViewHolder {
+
+            final TextView messageTV;
+
+            MessageVH(TextView itemView) {
+                super(itemView);
+                messageTV = itemView;
+            }
+        }
+    }
+
+    /**
      * Records visibility and jumps the sticky scroll view back to the top each time the tab
      * becomes visible. While the away table is not loaded, it also posts a HomeTableCallback 500
      * ms later. The handler is created here on the main looper when this runs before onCreate.
